The timestamp helpers only handle exactly six fractional-second digits. Parsing always reads the last six characters as microseconds, so a value such as "2024-01-02 03:04:05.123" with milliseconds comes back as null. Formatting always writes six digits. Feeds and columns that carry milliseconds or full nanoseconds therefore need their own string handling. We want to be able to parse and format with a chosen number of fractional digits, from 1 to 9. An unsupported count should fail loudly. The existing microsecond methods must keep behaving exactly as they do now.

Today `parseStrToTimestampWithMicroseconds` builds a `SimpleDateFormat` from the pattern and parses the string. It then cuts off the last six characters with `strDate.substring((strDate.length() - 6), strDate.length())`, reads them with `Integer.parseInt` and multiplies by 1000 before calling `setNanos`. The number 6 and the factor 1000 are baked into those two lines. On the output side, `getTimestampAsStringSpecifiedFormat` pads the nanos to nine characters with `StringUtilities.leftPad` and then cuts six of them with `StringUtilities.trimMessage(nanos.toString(), 6)`. Both directions handle exactly one precision, microseconds.

That is the gap. Systems exchange timestamps with three digits (milliseconds) as often as with six, and sometimes with nine. Take "2024-01-02 03:04:05.123" with pattern "yyyy-MM-dd HH:mm:ss". The date part parses, but the last six characters are "05.123". `parseInt` throws on that, the catch swallows it, and the caller gets null. Going the other way, `getTimestampAsStringSpecifiedFormat` has no way to append anything but six fractional digits.

The arithmetic that turns a digit string into nanos is general. A fraction with d digits is worth 10^(9−d) nanoseconds per unit, and 1000 is just that value for d = 6. The padded nine-character nanos string is also general: cutting its first d characters gives the fraction at d digits. So I parameterise both directions by a digit count. I do not add separate millisecond and nanosecond methods, which would copy the body three times.

For parsing, I add a public `parseStrToTimestampWithFraction(strDate, pattern, fractionDigits)`. It keeps the existing body almost as it is. The substring takes the last `fractionDigits` characters, and the multiplier comes from a small private helper, `nanosPerFractionUnit`. That helper checks the count and returns 10^(9−d) by multiplying up from 1 in a loop. `parseStrToTimestampWithMicroseconds` becomes a one-line delegate with `MICROSECOND_DIGITS` (6), so its javadoc stays accurate. The existing comment about setNanos replacing the whole fractional second is still true for any digit count, so I leave it.

For formatting, I add `getTimestampAsStringWithFraction(dateStr, timestamp, fractionDigits)`. It has the same body as today, except `trimMessage` receives `fractionDigits` instead of 6. `getTimestampAsStringSpecifiedFormat` delegates with `MICROSECOND_DIGITS`. Since `trimMessage` is already called this way for the six-digit cut, it presumably keeps the leading characters for any length up to nine. That should be confirmed against `StringUtilities`. The nine-digit case relies on it returning the full string unchanged.

The range of valid counts is 1 to 9, and the limit is a `NANOSECOND_DIGITS` constant. Zero digits makes no sense for either method. More than nine cannot be represented by `Timestamp`, and the factor would drop below one. A bad count is a programming error, not bad input data, so the helper throws `IllegalArgumentException` with the offending value in the message.

In the parse method I call the helper before the `try`. The existing catch is `catch (Exception ex)`, so an exception thrown inside the `try` would quietly turn into a null result and hide the mistake. The formatting method has no catch, but I still validate there first. Calling `nanosPerFractionUnit` only for its check is slightly indirect, so I split the check out as `checkFractionDigits` and have `nanosPerFractionUnit` call it.

Integer overflow needs checking, because the result stays an `int`. At nine digits the largest value is 999999999 times 1, which fits. At eight digits it is 99999999 times 10, which also fits. At smaller counts the product never exceeds 999999999, because the digit count and the factor always combine to nine places. `setNanos` accepts anything from 0 to 999999999, so valid input never trips it.

Odd suffixes behave as before, since the parsing primitive is unchanged. A leading minus sign, as in "-12345" at six digits, parses to a negative number, `setNanos` rejects it, and the catch returns null. A leading plus is accepted by `parseInt`, exactly as it is today. A string shorter than the digit count makes `substring` throw, which also lands in the catch and returns null. A null string makes `formatter.parse` throw inside the `try`, so the parse method still returns null for it.

Concrete values for parsing: "2024-01-02 03:04:05.123456" through the microsecond method reads "123456" and multiplies by 1000, giving 123456000 nanos before and after the change. "2024-01-02 03:04:05.12x456" still hits `parseInt` on "12x456" and returns null, which the existing test checks. The new method with "2024-01-02 03:04:05.123" and three digits reads "123" times 1000000, giving 123000000 nanos. The microsecond method still returns null for that string.

For formatting, take a timestamp with nanos 123456789. The padded string is "123456789", so six digits gives ".123456", three gives ".123" and nine gives ".123456789". Nanos of 1500000 pad to "001500000", so three digits give ".001". The output truncates rather than rounds, which matches today's six-digit behaviour.

No existing caller can notice a difference, because both public methods keep their names, signatures and results. The constants and helpers are private. The only new public surface is the two methods that take a digit count, and their javadoc documents the range and the exception.

Tests should pin several things. Round trips should work at 3, 6 and 9 digits. The millisecond example above should give 123000000 nanos. The same string through the microsecond method should still give null. A count of 0 or 10 should throw `IllegalArgumentException` from both new methods rather than return null. Formatting should be shown to truncate and to zero-pad, using the 1500000 nanos example.

@@ -13,6 +13,16 @@
 public class TimestampUtilities
 {
 	/**
+	 * Number of fractional second digits used by the microsecond methods.
+	 */
+	private static final int MICROSECOND_DIGITS = 6;
+
+	/**
+	 * Maximum number of fractional second digits a Timestamp can hold.
+	 */
+	private static final int NANOSECOND_DIGITS = 9;
+
+	/**
 	 * Formats a string to a java Timestamp based on the given strDate
 	 * 
 	 * @param strDate
@@ -55,6 +65,26 @@
 	 */
 	public static Timestamp parseStrToTimestampWithMicroseconds(String strDate, String formatYearMonthDayHourMinuteSeconds)
 	{
+		return parseStrToTimestampWithFraction(strDate, formatYearMonthDayHourMinuteSeconds, MICROSECOND_DIGITS);
+	}
+
+	/**
+	 * Formats a string to a java Timestamp based on the given string ending with a fixed number of
+	 * fractional second digits, from 1 (tenths) to 9 (nanoseconds).
+	 * 
+	 * @param strDate
+	 *            string in which contains the date to convert.
+	 * @param formatYearMonthDayHourMinuteSeconds
+	 *            pattern format for the part before the fraction
+	 * @param fractionDigits
+	 *            number of trailing characters read as the fraction of a second, from 1 to 9
+	 * @return Timestamp, or null if the string cannot be parsed.
+	 * @throws IllegalArgumentException if fractionDigits is outside 1 to 9.
+	 */
+	public static Timestamp parseStrToTimestampWithFraction(String strDate, String formatYearMonthDayHourMinuteSeconds, int fractionDigits)
+	{
+		// Checked before the try block so that a wrong digit count is not turned into null.
+		int nanosPerUnit = nanosPerFractionUnit(fractionDigits);
 		DateFormat formatter = new SimpleDateFormat(formatYearMonthDayHourMinuteSeconds);
 		Date date = null;
 		Timestamp timeStampDate = null;
@@ -62,11 +92,13 @@
 		{
 			date = formatter.parse(strDate);
 			timeStampDate = new Timestamp(date.getTime());
-			// The last six characters are read as microseconds, for example a string ending
-			// "30.123456" gives 123456 * 1000 = 123456000 nanos. A string shorter than six
-			// characters or with a non-digit suffix falls into the catch below and returns null.
-			String microSeconds = strDate.substring((strDate.length() - 6), strDate.length());
-			int nanoseg= Integer.parseInt(microSeconds) * 1000;
+			// The last fractionDigits characters are read as the fraction, for example with 6 digits
+			// a string ending "30.123456" gives 123456 * 1000 = 123456000 nanos, and with 3 digits
+			// a string ending "30.123" gives 123 * 1000000 = 123000000 nanos. A string shorter than
+			// fractionDigits characters or with a non-digit suffix falls into the catch below and
+			// returns null.
+			String fraction = strDate.substring((strDate.length() - fractionDigits), strDate.length());
+			int nanoseg= Integer.parseInt(fraction) * nanosPerUnit;
 			// setNanos replaces the whole fractional second, so any milliseconds the pattern
 			// parsed are overwritten.
 			timeStampDate.setNanos(nanoseg);
@@ -90,6 +122,36 @@
 	{
 		return new Timestamp((new Date()).getTime());
 	}
+
+	/**
+	 * Checks that a number of fractional second digits can be held by a Timestamp.
+	 * @param fractionDigits the number of fractional second digits.
+	 * @throws IllegalArgumentException if fractionDigits is outside 1 to 9.
+	 */
+	private static void checkFractionDigits(int fractionDigits)
+	{
+		if (fractionDigits < 1 || fractionDigits > NANOSECOND_DIGITS)
+		{
+			throw new IllegalArgumentException("fractionDigits must be between 1 and " + NANOSECOND_DIGITS + ": " + fractionDigits);
+		}
+	}
+
+	/**
+	 * Returns the nanoseconds worth one unit of the last digit of a fraction with the given length,
+	 * for example 1000 for 6 digits.
+	 * @param fractionDigits the number of fractional second digits.
+	 * @return the nanoseconds per unit of the last fractional digit.
+	 */
+	private static int nanosPerFractionUnit(int fractionDigits)
+	{
+		checkFractionDigits(fractionDigits);
+		int nanosPerUnit = 1;
+		for (int i = fractionDigits; i < NANOSECOND_DIGITS; i++)
+		{
+			nanosPerUnit *= 10;
+		}
+		return nanosPerUnit;
+	}
 	
 	/**
 	 * Formats a Timestamp to a date according to the given format
@@ -112,13 +174,29 @@
 	 */
 	public static String getTimestampAsStringSpecifiedFormat(String dateStr, Timestamp timestamp)
 	{
+		return getTimestampAsStringWithFraction(dateStr, timestamp, MICROSECOND_DIGITS);
+	}
+
+	/**
+	 * Returns a String representing the Timestamp with the format specified, followed by the given number
+	 * of fractional second digits, from 1 (tenths) to 9 (nanoseconds). Extra precision is truncated.
+	 * @param dateStr the pattern describing the date format.
+	 * @param timestamp current timestamp.
+	 * @param fractionDigits number of fractional second digits to write, from 1 to 9.
+	 * @return A String representing the date using the specified format, with fractionDigits fractional digits.
+	 * @throws IllegalArgumentException if fractionDigits is outside 1 to 9.
+	 */
+	public static String getTimestampAsStringWithFraction(String dateStr, Timestamp timestamp, int fractionDigits)
+	{
+		checkFractionDigits(fractionDigits);
 		StringBuffer formatDate = new StringBuffer();
 		formatDate.append(format(timestamp, dateStr));
 		formatDate.append(".");
-		// The nanos are padded with zeros to nine digits so that a six-digit cut expresses
-		// microseconds. For example, 1500000 nanos pads to 001500000.
-		StringBuffer nanos  = new StringBuffer( StringUtilities.leftPad(""+timestamp.getNanos(), 9, Character.valueOf('0')) );
-		formatDate.append( StringUtilities.trimMessage( nanos.toString(), 6) );
+		// The nanos are padded with zeros to nine digits so that a cut of fractionDigits characters
+		// expresses the fraction. For example, 1500000 nanos pads to 001500000, which gives 001 for
+		// 3 digits and 001500 for 6 digits.
+		StringBuffer nanos  = new StringBuffer( StringUtilities.leftPad(""+timestamp.getNanos(), NANOSECOND_DIGITS, Character.valueOf('0')) );
+		formatDate.append( StringUtilities.trimMessage( nanos.toString(), fractionDigits) );
 		return (formatDate.toString());
 	}
 }
